The dialog toolkit tests repeat the same long dialog-opening calls over and over. The activation three-option sheet, the "Pick one" select list and the required "Password" keypad are each opened with identical argument lists three or four times. The raw main-looper drain is also spelled out in several places. That makes it hard to see which cases open a deliberately different dialog. A change to one of these standard dialogs would also have to be repeated at every copy. The tests should open their standard dialogs and drain the looper from one place each, with exactly the same checks and recorded calls as today.

Several tests in this class open the same dialogs with the same arguments. The three-option sheet is opened three times with one long call: `UiUtilities.showThreeOption(activity, DialogTitleType.ACTIVATION, "Refused", false, "Cancel", "Activate", "Support", threeOption)`. That is once in the first test and twice in the test that maps neutral, positive and the rest. The "Pick one" select list is opened three times with the same lambda, `item -> calls.add("item " + item.getTag())`, over `items()`. The required keypad is opened four times as `UiUtilities.showDialogNoKeyPad(activity, "", "Password", true, keyPad)`. Besides these, `shadowOf(Looper.getMainLooper()).idle()` appears in three places: in `shown()`, in `tapRow` after the click, and in the keypad test after the back press.

None of this is wrong, but it costs something. When a reader meets the fourth identical keypad call, they have to compare five arguments by eye to learn that it is the same dialog again. The differences that matter get lost among those copies. The keypad test later opens a keypad with "42", "Count" and `false`, and that variant is the one whose behaviour differs. The empty and null select lists use a different lambda that records a bare "item". Those deliberate variants deserve to stand out, and today they read like yet another copy.

The maintenance side is the same problem seen from the other end. Suppose the activation sheet's labels changed, or the standard list started recording something else. Every copy would have to change in step. A missed copy would not fail loudly. It would make one test exercise a subtly different dialog from its neighbours.

I want one small instance method per standard dialog, plus one static method for draining the main looper. The three dialog methods are `showActivationSheet()`, `showPickOneList()` and `showPasswordPad()`. They need to be instance methods because they use `activity`, `calls` and the callback fields. Each carries a short Javadoc saying exactly which labels, title and callback it uses, so a reader can check the fixture without hunting for the first call site. The looper method is `idle()`. It is static because `shown()` and `tapRow` are static and will call it.

I considered giving the methods parameters, such as a title or a required flag, so they could also cover the "Count" keypad and the "Nothing" and "Broken" lists. I decided against it. Parameterising them would put the noise right back at the call sites and blur the line between the standard fixture and the deliberate variants. The variants occur once each and should keep their explicit calls, so that their arguments are on the page where the assertion about them is made.

I also considered moving the methods into the shared test base, where `texts`, `click` and `latestDialog` probably live. These fixtures, however, rest on this class's own callback fields and on the `calls` list, which exist only here. Keeping them in this class keeps them next to the callbacks they wire up. The looper drain could arguably be shared more widely, but it only needs to be usable here for now.

The call sites then change in a mechanical way. In the first test, the activation sheet, the list and the password keypad each become one short call. The three-option test opens its sheet twice through `showActivationSheet()`. The select-list test opens "Pick one" twice through `showPickOneList()`, while the two-button list keeps calling `twoButtons.showDialog` directly, since that is a different dialog class with its own arguments. The keypad test opens the required keypad three times through `showPasswordPad()` and keeps its explicit "42"/"Count"/`false` call. Its drain after the back press becomes `idle()`, and the comment above that line is still true.

Inside `shown()`, the first statement becomes `idle()`, and the rest stays as it is: it reads `latestDialog()`, asserts that the dialog is showing and returns its decor view. In `tapRow`, the drain after `performClick()` becomes `idle()`. The comment there about letting the row's callback and any dismissal run still describes what happens. Nothing is reordered. Each drain happens at the same point it does today, so posted work runs before the same assertions.

To check that behaviour is unchanged, I take the first test as an example. Today it records "ok" from the error message and "left" from the Support tap on the activation sheet. It records "item c" from tapping Coffee in the Pick one list and "ok 1234" from the keypad. Under the new calls, the activation sheet still receives ACTIVATION, "Refused", `false`, "Cancel", "Activate", "Support" and `threeOption`. The list still receives "Pick one", `items()` and the tag-recording lambda. The keypad still receives "", "Password", `true` and `keyPad`. So the list is still compared against exactly ok, left, item c, ok 1234. In the keypad test, the required pad still ignores an empty OK and an empty Done. Typing "77" and pressing Done still records "ok 77", so the final list stays ok 77, cancel, cancel, ok followed by a space.

A few edge cases need care. `showPickOneList()` must call `items()` afresh each time, as the inline calls do, instead of caching a list. The select-list test shows the dialog several times, and sharing one list instance would quietly change what is being exercised. The lambda keeps recording "item " plus the tag. That matters because the expected lists contain "item a" and "item c", while the empty and null list cases record a bare "item". Those cases stay as inline calls so their distinct lambda is preserved. `idle()` must drain the main looper in exactly the way the inline statement does, so the same imports for `Looper` and `shadowOf` stay in use.

No assertion is removed, loosened or reordered, and no test is added or dropped. Every expected list and every `assertTrue`/`assertFalse` on `isShowing()` stays word for word. The raw dismiss-code loops on `BsMessage` and `BsChange` stay as written. The two classes have different handler owners, and folding them into one method would mean assuming a shared listener type that I have not checked. The comments describing what each tap reports, such as Support reporting "left", remain accurate because the same sheet is opened.

What pins this down is simply that the existing tests keep passing with identical expected call lists. Each test already compares the whole ordered `calls` list at the end. A method that opened a subtly different dialog, with a wrong slot label or a different default value, would therefore show up as a mismatch rather than pass silently.

@@ -123,7 +123,7 @@
      * dialog.
      */
     private static View shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
@@ -139,7 +139,7 @@
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 // Idles so the row's callback and any dismissal run before the caller checks.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -165,6 +165,29 @@
     private static List<SelectItem> items() {
         return Arrays.asList(item("Alpha", null, "a", SelectItem.DialogType.REGULAR),
                 item("Drinks", "Coffee", "c", SelectItem.DialogType.SEARCH_MENU));
+    }
+
+    /** Drains the main looper so that posted callbacks, dismissals and dialogs have all run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activation refusal sheet every three-option case opens: Cancel, Activate and Support
+     * on the shared three-option callback.
+     */
+    private void showActivationSheet() {
+        UiUtilities.showThreeOption(activity, DialogTitleType.ACTIVATION, "Refused", false, "Cancel", "Activate", "Support", threeOption);
+    }
+
+    /** The "Pick one" list over a fresh items(), recording each tapped row as "item " plus its tag. */
+    private void showPickOneList() {
+        UiUtilities.showSelectList(activity, "Pick one", items(), item -> calls.add("item " + item.getTag()));
+    }
+
+    /** A required "Password" keypad with no default value, on the shared keypad callback. */
+    private void showPasswordPad() {
+        UiUtilities.showDialogNoKeyPad(activity, "", "Password", true, keyPad);
     }
 
     @Test
@@ -175,16 +198,16 @@
         assertEquals(Arrays.asList(activity.getString(R.string.dialog_info_error), "Disk full", "Cancel", "Ok"), texts(shown()));
         click(shown(), "Ok");
 
-        UiUtilities.showThreeOption(activity, DialogTitleType.ACTIVATION, "Refused", false, "Cancel", "Activate", "Support", threeOption);
+        showActivationSheet();
         // Support reports "left", the second entry in the list checked at the end.
         click(shown(), "Support");
 
-        UiUtilities.showSelectList(activity, "Pick one", items(), item -> calls.add("item " + item.getTag()));
+        showPickOneList();
         assertEquals(Arrays.asList("Pick one", "Alpha", "Drinks", "Coffee", "Cancel"), texts(shown()));
         // Tapping the "Coffee" line selects the Drinks row, whose tag is "c".
         tapRow("Coffee");
 
-        UiUtilities.showDialogNoKeyPad(activity, "", "Password", true, keyPad);
+        showPasswordPad();
         ((EditText) shown().findViewById(R.id.etPwd)).setText("1234");
         click(shown(), "OK");
 
@@ -219,11 +242,11 @@
 
     @Test
     public void theThreeOptionSheetMapsNeutralToLeftPositiveToRightAndTheRestToMiddle() {
-        UiUtilities.showThreeOption(activity, DialogTitleType.ACTIVATION, "Refused", false, "Cancel", "Activate", "Support", threeOption);
+        showActivationSheet();
         // The ACTIVATION title type shows the title "Activation".
         assertTrue(texts(shown()).contains("Activation"));
         click(shown(), "Activate");
-        UiUtilities.showThreeOption(activity, DialogTitleType.ACTIVATION, "Refused", false, "Cancel", "Activate", "Support", threeOption);
+        showActivationSheet();
         click(shown(), "Cancel");
 
         // A separate BsChange on the same callback receives raw dismiss codes without any button
@@ -240,14 +263,14 @@
 
     @Test
     public void theSelectListsReportTheTappedItemAndCancelReportsNothing() {
-        UiUtilities.showSelectList(activity, "Pick one", items(), item -> calls.add("item " + item.getTag()));
+        showPickOneList();
         // Back does not close the list: tapRow reads it through shown(), which asserts that it is
         // still showing.
         latestDialog().onBackPressed();
         tapRow("Alpha");
         // Tapping a row both reports it ("item a") and closes the list.
         assertFalse(latestDialog().isShowing());
-        UiUtilities.showSelectList(activity, "Pick one", items(), item -> calls.add("item " + item.getTag()));
+        showPickOneList();
         click(shown(), "Cancel");
         // Cancel closes the list and records nothing.
         assertFalse(latestDialog().isShowing());
@@ -285,7 +308,7 @@
     @Test
     public void theKeyPadReportsOkWithTheTextOrCancelOnce() {
         // a required value: OK and Done with empty text do nothing
-        UiUtilities.showDialogNoKeyPad(activity, "", "Password", true, keyPad);
+        showPasswordPad();
         EditText text = shown().findViewById(R.id.etPwd);
         click(shown(), "OK");
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -295,13 +318,13 @@
         // The IME Done action with text behaves like OK and records "ok 77".
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        UiUtilities.showDialogNoKeyPad(activity, "", "Password", true, keyPad);
-        click(shown(), "Cancel");
-        UiUtilities.showDialogNoKeyPad(activity, "", "Password", true, keyPad);
+        showPasswordPad();
+        click(shown(), "Cancel");
+        showPasswordPad();
         // Back on the keypad reports cancel, giving the second "cancel".
         latestDialog().onBackPressed();
         // Drains the looper so whatever the back press posted runs before the next keypad opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // not required: the default value shows, OK with empty text reports it
         UiUtilities.showDialogNoKeyPad(activity, "42", "Count", false, keyPad);
